The voice cache table only ever grows. Each row records when it was cached, but there is no way to evict entries that have gone stale. Deleting rows with raw SQL would also leave the cached voice files behind on disk. The DAO should offer a way to drop entries cached before a given time and report which files they pointed to, so the caller can delete those files too.

The DAO maps the VoiceCache table: an autoincrement _id, VOICE_MD5, VOICE_PATH and CURRENTTIME. Beyond the generic AbstractDao operations it offers nothing tied to the table's purpose. Callers look rows up by VoiceMd5 and refresh CurrentTime when an entry is used, so CURRENTTIME works as a last-touched stamp. Nothing ever reads that stamp back to expire anything. A cache with a timestamp and no eviction is a real gap.

I want one DAO method that takes a cutoff, deletes every row whose currentTime is below it, and returns the voicePath values of those rows. A plain delete query built with buildDelete would be a single statement. It could not return the paths, though, and it bypasses the identity scope. So I query the stale entities with queryBuilder().where(Properties.CurrentTime.lt(cutoff)).list(), collect their non-null paths, and remove them with deleteInTx. That runs in one transaction and also detaches the entities from the session. A raw DELETE through the SQLiteDatabase, the way other helpers write SQL by column name, would be cheaper for very large tables. It would lose the paths, and the paths are the point. The cache is looked up by md5 and small, so loading the stale rows is acceptable.

The cutoff is compared against CURRENTTIME in whatever unit the rows were stored in. The callers write Utils.getCurrentIntTime(), probably seconds, so the caller must pass a cutoff in the same unit. The method's comment says so rather than converting anything itself. A row with a NULL currentTime is never matched, because CURRENTTIME < ? evaluates to NULL in SQLite. Such rows are kept, and the comment documents this. If no row is stale, the list is empty, deleteInTx has nothing to delete, and an empty list is returned. Rows with a null voicePath are deleted but add nothing to the result. The method needs java.util.List and java.util.ArrayList imports. No schema, column or existing method changes, so stored databases and the current callers are untouched.

Take rows (1, "m1", "/v/a", 100), (2, "m2", "/v/b", 200) and (3, "m3", "/v/c", NULL), with a cutoff of 150. Today there is no operation for this, and all three rows stay forever. With the new method, row 1 is deleted and the result is ["/v/a"], while rows 2 and 3 remain. A cutoff of 250 deletes rows 1 and 2 and returns ["/v/a", "/v/b"]. Row 3 still survives because its time is NULL.

A test should insert entries like these and call the method with a few cutoffs. It should check the returned paths and the remaining row count. It should also check that a row exactly at the cutoff is kept, since the comparison is strictly less-than. Finally it should check that a loaded entity for a deleted row is no longer served from the session's identity scope.

@@ -14,6 +14,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "VoiceCache".
@@ -172,4 +175,25 @@
         return true;
     }
 
+    /**
+     * Deletes the cache rows whose currentTime is strictly older than the given cutoff and returns
+     * their voice paths, so that the caller can remove the cached files as well. The cutoff is
+     * compared with CURRENTTIME in the same unit the rows were stored with. Rows with a NULL
+     * currentTime are kept, and rows without a voice path add nothing to the result.
+     */
+    public List<String> deleteOlderThan(long cutoff) {
+        List<EBVoiceCache> stale = queryBuilder()
+                .where(Properties.CurrentTime.lt(cutoff))
+                .list();
+        List<String> paths = new ArrayList<String>();
+        for (EBVoiceCache entry : stale) {
+            String voicePath = entry.getVoicePath();
+            if (voicePath != null) {
+                paths.add(voicePath);
+            }
+        }
+        deleteInTx(stale);
+        return paths;
+    }
+
 }
